Every logged-in user gets the same cap on in-flight operations, the single number the queue processor is built with. There is no way to give one login more room, such as a batch or service account, or less room, including zero to stop a login from queueing anything, without changing the cap for everyone. We want limits per login: they can be supplied when the processor is created, changed or cleared while it runs, and read back. Logins without their own limit keep today's behaviour. Operations already queued must never be cancelled by a limit change.

Today the whole limiting decision in put rests on one field, maxOperationsInQueue. It is set once in the constructor and compared against the value count.getAndIncrement() returns for the caller's login. The per-login state is only the AtomicInteger in userOperationCount and the owner record in operationToUser. Nothing about the limit itself is per login. So a deployment with one heavy automated account and many interactive users has two choices. It can raise the cap for everybody to suit the automated account, or starve that account to protect everybody else. Neither is what the class is for, since its job is fairness between users.

What I want is an override table keyed by login, held next to the other two maps. It is a ConcurrentMap from login to Integer. The effective limit for a login is its entry if one exists, otherwise maxOperationsInQueue. put reads that effective limit once, before the reservation, and compares the getAndIncrement result against it instead of against the field. Nothing else about the reservation protocol changes. The increment still reserves the slot, a rejection still gives it back with decrementAndGet, a throwing wrapped put still gives it back, and decrementUserOpertation remains the only release path after a successful put.

Examples make the difference concrete. Take a default of 3 and a login whose count stands at 3. Today getAndIncrement returns 3, 3 < 3 is false, the request is rejected and the count goes back to 3. With an override of 5 for that login, the same call returns 3, 3 < 5 is true, and the request reaches the wrapped processor's put. With an override of 0 for a login at count 0, getAndIncrement returns 0, 0 < 0 is false, the put is rejected with ForkLimitationException and the count returns to 0. So zero works as a clean way to block a login without touching the account itself.

Changing a limit while a login has work in flight needs care. Say a login holds 4 operations and its limit drops to 2. The next put sees getAndIncrement return 4, 4 < 2 is false, it is rejected and the count returns to 4. The four queued operations are untouched, because the table is only consulted on put. They still release their slots through tryUnqueue or onOperationEnd as before. Once the count has fallen to 1, the next put sees 1 < 2 and goes through. That is the "never cancel what is queued" property the task asks for. It follows from reading the limit only on entry. I will state it in the header comment and beside the comparison.

The limit is read once per put, before the increment, and is not re-read afterwards. A setUserLimit that races with a put therefore applies either to that put or to the next one. It never applies to half of one. Since the count is not tied to the limit value, no invariant can break. At worst one put is judged against the old value, and that is acceptable for a configuration change.

I considered another route the code seems to suggest: making maxOperationsInQueue non-final and adding a setter. That only moves the problem, because the cap would still be global. I also considered putting the limit inside the per-login AtomicInteger entry as a small holder object. That would change the type of userOperationCount and couple configuration to runtime state. Worse, an override set before a login's first put would have nowhere to live, because those entries are created lazily in put. A separate map keeps configuration and counting independent. It also means removing an override simply falls back to the default.

Construction gets an overload that takes the default limit, a map of overrides and the wrapped processor. The existing two-argument constructor delegates to it with null, so every current caller gets exactly today's behaviour. The overrides are copied entry by entry through the public setter, so the same validation applies at construction and at runtime. The caller's map is not kept, so changing it later does not silently change limits. A null map means no overrides.

Validation is narrow. A null login is refused with IllegalArgumentException, because a ConcurrentHashMap would throw a less helpful NullPointerException anyway. A negative limit is refused because it has no meaning: every comparison would fail, just as with zero, so zero already covers that case. A null value in the construction map is refused with its own message, because unboxing it would otherwise fail with an NPE. I do not validate maxOperationsInQueue itself. The existing constructor never did, and adding a check there would change what callers may pass today.

For runtime use there are four operations. setUserLimit installs or replaces an override. removeUserLimit drops it, and a null login is a no-op there because there is nothing to remove. getLimitFor returns the effective limit for a login and falls back to the default for null or unknown logins. getUserLimits returns a read-only snapshot copy of the overrides, so an admin view can show them without holding a live reference into the concurrent map. That last one needs Collections and HashMap, and the constructor needs Map, so three imports join the existing java.util.concurrent ones.

In put I only add the lookup and swap the right-hand side of the comparison. The existing calls to account.getLogin() stay as they are. If getLogin() ever returned null, putIfAbsent on userOperationCount would throw just as it does now, and getLimitFor tolerates null, so the new line adds no new failure before that point. The comment above the comparison still holds with "a limit of 3". I extend it to say where the limit comes from and that it is read once.

The file header currently says the class caps the number of operations per user without saying what the cap is. It stays true, but I extend it with a sentence on per-login limits and on the fact that a change takes effect from the next put. The other header claims about release paths are unaffected and remain accurate.

Tests should pin down the following. Without overrides, behaviour matches the current one exactly: with a limit of 3, the fourth concurrent put throws ForkLimitationException and leaves the count at 3. An override above the default admits puts beyond the default for that login only, while another login is still capped at the default. An override of 0 rejects the first put and leaves the count at 0. Lowering a limit below the current count rejects new puts but leaves queued operations running, and puts resume once enough of them end or are unqueued. Removing an override restores the default. Negative limits, null logins and null map values are rejected with IllegalArgumentException. The snapshot from getUserLimits is unmodifiable and does not follow later changes.

Nothing beyond this class's fields and methods needs to change. The lifecycle forwarding methods, tryUnqueue, onOperationEnd and decrementUserOpertation keep their current bodies, since limits only matter when a slot is reserved.

@@ -1,6 +1,9 @@
 /*
  * Caps the number of operations each logged-in user has in flight over a wrapped queue processor,
- * and forwards scheduling and lifecycle calls unchanged. A put reserves a slot on the user's
+ * and forwards scheduling and lifecycle calls unchanged. The cap is the same for every user unless
+ * a login has a limit of its own, given at construction or set later; such a limit replaces the
+ * default for that login from its next put on and never cancels operations already queued.
+ * A put reserves a slot on the user's
  * atomic counter and records which login owns each operation. The slot is given back when the
  * wrapped put throws, when an unqueue succeeds, or when the operation ends. Every release after a
  * successful put goes through decrementUserOpertation, which removes the owner record first, so
@@ -20,6 +23,9 @@
 import com.dradenor.suite.kernel.security.CurrentUser;
 import com.dradenor.suite.modules.account.domain.Account;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,13 +36,29 @@
 
     private final ConcurrentMap<Identity, String> operationToUser = new ConcurrentHashMap<Identity, String>();
 
+    private final ConcurrentMap<String, Integer> userLimits = new ConcurrentHashMap<String, Integer>();
+
     private final IQueueProcessor queueProcessor;
 
     private final int maxOperationsInQueue;
 
     public LimitedForUserInMemoryQueueProcessor(int maxOperationsInQueue, IQueueProcessor queueProcessor) {
+        this(maxOperationsInQueue, null, queueProcessor);
+    }
+
+    public LimitedForUserInMemoryQueueProcessor(int maxOperationsInQueue, Map<String, Integer> userLimits,
+                                                IQueueProcessor queueProcessor) {
         this.maxOperationsInQueue = maxOperationsInQueue;
         this.queueProcessor = queueProcessor;
+        if (userLimits != null) {
+            // The entries are copied, so later changes to the given map do not change the limits.
+            for (Map.Entry<String, Integer> entry : userLimits.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("limit for login " + entry.getKey() + " must not be null");
+                }
+                setUserLimit(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -50,13 +72,16 @@
 
         if (account != null) {
 
+            int limit = getLimitFor(account.getLogin());
             AtomicInteger zero = new AtomicInteger(0);
             AtomicInteger count = Optional.fromNullable(
                     userOperationCount.putIfAbsent(account.getLogin(), zero)).or(zero);
 
             // The reservation happens in the increment itself: with a limit of 3 and a count of 3,
             // getAndIncrement returns 3, the request is rejected and the count goes back to 3.
-            if (count.getAndIncrement() < maxOperationsInQueue) {
+            // The limit is the login's own one if set, otherwise the default, and is read once per
+            // put, so a limit changed meanwhile applies from the next put on.
+            if (count.getAndIncrement() < limit) {
                 Identity opId = null;
                 try {
                     opId = queueProcessor.put(forkDescription, inValue);
@@ -129,6 +154,44 @@
         decrementUserOpertation(operationIdentity);
     }
 
+    /**
+     * Gives the login its own limit instead of the default. Operations already queued are kept;
+     * if the login holds more than the new limit, further puts are rejected until enough end.
+     */
+    public void setUserLimit(String login, int limit) {
+        if (login == null) {
+            throw new IllegalArgumentException("login must not be null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        userLimits.put(login, limit);
+    }
+
+    /**
+     * Drops the login's own limit, so the default applies again from its next put on.
+     */
+    public void removeUserLimit(String login) {
+        if (login != null) {
+            userLimits.remove(login);
+        }
+    }
+
+    /**
+     * Returns the limit that the next put of the login is checked against.
+     */
+    public int getLimitFor(String login) {
+        Integer limit = login == null ? null : userLimits.get(login);
+        return limit != null ? limit : maxOperationsInQueue;
+    }
+
+    /**
+     * Returns a read-only copy of the logins that have a limit of their own.
+     */
+    public Map<String, Integer> getUserLimits() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(userLimits));
+    }
+
     private void decrementUserOpertation(Identity operationIdentity){
         // If a successful unqueue already released this operation, the owner record is gone and a
         // later end event leaves the count untouched.
